The start screen test checks the search tile's width on only one screen: whatever display the test runner gives by default. The rule it pins (screen width less a fifth, in whole pixels) is only meaningful if it holds when the width or density changes. On the default screen, a tile that happened to have a fixed size could pass by chance. Please extend the start screen tests so the search tile width is also checked on a wider screen, a denser screen and a landscape screen. Each check should confirm that the intended screen width really took effect.

Today `startShowsTheTilesThatOpenTheirScreens` reads `widthPixels` from the display metrics of the started `Main`. It then asserts that the view with id `R.id.jost` is `width - width * 20 / 100` pixels wide. The comment next to it gives a worked example for a width of 480. The test never sets the screen, though, so that assertion runs against a single display. Whatever width the runner picks, the check is one data point.

A single data point is a weak guard for a rule that is all about scaling. If the tile's width were written as a fixed pixel value that happened to match the default screen, the test would still pass. The same is true if the width were computed from something other than the display width, such as density-independent units without scaling. The gap is in coverage of the behaviour the test already names, so the natural next step is to run the same check on other screens.

The test class already runs under Robolectric, and Robolectric lets a single test method choose its device through `@Config(qualifiers = ...)`. That annotation lives in `org.robolectric.annotation.Config`, part of the library the file already depends on, so only an import is needed. I prefer per-method qualifiers over a parameterised runner. The class uses `RobolectricTestRunner` directly, and switching runners for one assertion would touch every test. Per-method configs also read plainly: each test names its device.

Putting the same formula in three new tests would invite drift. So I move the width assertion out of the first test into a private helper, `assertSearchTileWidth(Main)`. The helper reads `widthPixels` and asserts the tile width with exactly the same expression as now. The first test calls it at the same point where the inline lines stood, so the order of checks there does not change and nothing is loosened. The comment about "screen width less a fifth, in integer pixels" moves with the formula into the helper, so it stays true where it sits.

The helper alone cannot tell whether a qualifier took effect. If Robolectric ignored the config, the helper would quietly re-check the default screen. Each new test therefore first asserts the literal `widthPixels` it expects, then calls the helper. A comment spells out the resulting tile width, so a reader can see the numbers without running anything.

I pick three devices that each stress a different input. The first is `w480dp-h800dp-mdpi`. At mdpi one dp is one pixel, so `widthPixels` is 480 and the tile must be 480 - 480 * 20 / 100 = 480 - 96 = 384. That is the example the existing comment already gives, now actually exercised. The second is `w360dp-h640dp-hdpi`. At hdpi the scale is 1.5, so `widthPixels` is 540 and the tile must be 540 - 108 = 432. This is the case that catches a width written in dp instead of pixels. The third is `w800dp-h480dp-land-mdpi`, a landscape screen where the width is the long side: 800 pixels, so the tile must be 800 - 160 = 640. The qualifier order follows Android's rules, with width and height first, then orientation, then density, so Robolectric should accept each string.

On edge cases: all three widths are multiples of five, so the integer division in `width * 20 / 100` has no remainder and the expected values are exact. An odd width such as 481 would give 481 - 96 = 385 under the same expression. The helper keeps the integer arithmetic, so such a case would still be judged by the rule the first test already uses. The new tests only read the display metrics and the tile's width. They start `Main` through `Screens.start()` just as the existing tests do. That helper probably builds and lays out the activity, since the current assertion on `getWidth()` already relies on a laid-out view.

Nothing outside the test class changes. `Main`, the layouts and the other tests keep their behaviour. The first test keeps every assertion it has today: tiles, search tile width, reading defaults and story count.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +38,7 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-		int width = main.getResources().getDisplayMetrics().widthPixels;
-		// The search tile must be the screen width less a fifth, in integer pixels; for a width of
-		// 480 that is 480 - 96 = 384.
-		assertEquals(width - width * 20 / 100, main.findViewById(R.id.jost).getWidth());
+		assertSearchTileWidth(main);
 		assertNotNull(Main.font);
 		assertEquals(22, Main.size);
 		assertEquals(6, Main.space);
@@ -52,6 +50,33 @@
 		// shows that the start has already put the database file in place.
 		assertEquals(4, db.all_story_count("content"));
 		db.close();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void searchTileFollowsAWiderScreen() {
+		Main main = Screens.start();
+		// At mdpi one dp is one pixel, so the tile must be 480 - 96 = 384.
+		assertEquals(480, main.getResources().getDisplayMetrics().widthPixels);
+		assertSearchTileWidth(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void searchTileFollowsADenserScreen() {
+		Main main = Screens.start();
+		// At hdpi 360dp is 540 pixels, so the tile must be 540 - 108 = 432.
+		assertEquals(540, main.getResources().getDisplayMetrics().widthPixels);
+		assertSearchTileWidth(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void searchTileFollowsALandscapeScreen() {
+		Main main = Screens.start();
+		// In landscape the width is the long side, so the tile must be 800 - 160 = 640.
+		assertEquals(800, main.getResources().getDisplayMetrics().widthPixels);
+		assertSearchTileWidth(main);
 	}
 
 	@Test
@@ -86,4 +111,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Checks that the search tile is the screen width less a fifth, in integer pixels, for
+	 * whatever screen the test runs on; for a width of 480 that is 480 - 96 = 384.
+	 */
+	private static void assertSearchTileWidth(Main main) {
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width - width * 20 / 100, main.findViewById(R.id.jost).getWidth());
+	}
 }
